Turning an equity order reply into an order-book record fails on imperfect length bytes. If the status or scrip-name length is larger than its buffer, or is a byte above 127 that Java reads as negative, the conversion throws and the order never reaches the order book. Padding NULs inside the length end up in the stored texts. The after-hours flag is only set for the exact text "AH Pending", so "AH pending" or a space-padded status is reported as a regular order. The conversion should never throw on these lengths, should store the texts without NUL padding, and should recognise after-hours status regardless of case and surrounding spaces.

Today getOrderReport builds the status string with new String(Status.value, 0, StatusLength.getValue()). Later it builds it again from StatusLength.value, and it builds the scrip name from ScripName.value and ScripNameLength.value. Each call trusts the length byte completely. The comment above the first call says so: a length outside 0 to 20 throws StringIndexOutOfBoundsException. So one bad byte in a reply from the exchange makes the whole conversion fail, and the order is never turned into a report.

There are two ways a length can be out of range. The first is a length bigger than the buffer: the status buffer is 20 chars and the name buffer 12, and nothing stops a reply from carrying 25. The second is that ByteStruct keeps a signed byte. The client code sets ScripNameLength with (byte) ScripName.value.length, so any count from 128 to 255 is stored as a negative number. new String rejects a negative count just as it rejects one that is too large.

The same client code also shows that the ScripName array can be swapped out for one of a different size. Any bound I check against must therefore be the array the struct actually holds at that moment, not the 12 and 20 chosen in init.

The after-hours check is a plain equals against "AH Pending". The comment spells out the result: "AH pending" or "AH Pending" followed by spaces inside the length stays 'N'. A reply like that is still an after-hours order. Its aHStatus should be 'Y', not 'N', and a case or padding difference should not change how the order book treats it.

The fix I want is one tolerant reader for a length-prefixed char buffer. It takes the length byte as unsigned with value & 0xFF. It caps that count at the length of the held array. It then drops trailing '\0' chars, since they are padding and not text. A null array gives an empty string instead of an exception. Both texts in getOrderReport go through this reader, so the rule for each text lives in one place.

I am also exposing the reader as getScripNameText and getStatusText. The client code currently calls new String(ScripName.value, 0, ScripNameLength.value) for its message, which has the same weakness. I am not changing that code now, but it gets a safe method to switch to later. Nothing that exists today is renamed or removed, and every line the client writes or reads on this struct keeps working as before.

For the after-hours flag I am adding a small private static check that trims the status and compares it with equalsIgnoreCase against a constant holding "AH Pending". trim() removes every char at or below a space from both ends, so stray NULs at either end of the count would be removed there too. I thought about using trim() inside the shared reader as well. I decided against it because that would change the stored status and scrip name for ordinary replies that happen to end in spaces. Dropping trailing NULs is enough for storage. Trimming is only needed for the comparison.

I also considered other ways to handle a bad length: throwing a clearer exception, logging it, or treating it as an empty text. A clearer exception still loses the order. Logging is not this struct's job. Returning an empty text would throw away a name or status that is probably fine and only has a bad count. Capping at the buffer keeps as much of the real text as the struct holds.

Two examples. First, a Status buffer holding "AH pending" followed by NULs, with StatusLength 10. Under the current lines the status is "AH pending", equals fails, and aHStatus is 'N'. Under the new lines the status is still "AH pending", but the trimmed, case-insensitive comparison matches and aHStatus becomes 'Y'. Second, a StatusLength byte of (byte)200, which reads as -56. Under the current lines new String throws and getOrderReport never returns. Under the new lines 200 is capped to 20, any trailing NULs among those 20 chars are removed, and the report is built with that text and an 'N' flag unless the text says otherwise.

Some edge cases. A length of 0 gives an empty string, as it does now. A length exactly equal to the buffer size reads the full buffer, as it does now. A normal reply with an in-range length and no NUL padding produces exactly the same status and scrip name as before, so ordinary replies keep their texts. One limit cannot be fixed here: a single byte only counts up to 255. A name of 300 chars would reach the client's cast as 44 and be read as 44 chars. That is a limit of the wire format, and the format must stay as it is.

Besides the method body, the comments need updating. The class header and the comment above the status read describe the exception and the exact-match rule, and both would become false. I am also adding short notes in init next to the two length bytes, saying they are read as unsigned and capped by the new getters. The fields array, the field order and the struct layout stay exactly as they are, because that order defines the byte layout the server sends.

A test should fill Status with "AH Pending" and StatusLength 10 and check that status, scripName and aHStatus are the same as today. Then it should check that "AH pending" and "AH Pending  " (length 12) both give 'Y' and that "AH Pend" gives 'N'. It should set StatusLength to 25 and to (byte)200 and check that the status comes back as the capped text with no exception. It should do the same for ScripNameLength with a replaced ScripName array larger than 12 chars. Finally it should check that a buffer "ABC" followed by NULs, with length 12, gives a name of "ABC".

@@ -2,8 +2,11 @@
  * Holds an exchange reply for an equity order and converts it into a
  * TOrderReportReplyRecord_IntraDeli. init creates 23 blank or zero fields, with a 12-char name
  * buffer and a 20-char status buffer, and lists them in the fields array. The caller then fills
- * the public fields. getOrderReport reads the length-limited name and status texts and flags
- * after-hours orders from the status text. It copies or resets the remaining values.
+ * the public fields. getOrderReport reads the name and status texts through the same tolerant
+ * reader that getScripNameText and getStatusText expose: the length byte is taken as unsigned
+ * and clamped to the buffer held, and trailing NUL padding is dropped. After-hours orders are
+ * flagged from the status text without regard to case or surrounding spaces. It copies or
+ * resets the remaining values.
  */
 package ITS;
 
@@ -42,6 +45,7 @@
 	public IntStruct BrokerOrderID;
 	public IntStruct BrokerOrderTime;
 	 public ByteStruct IOC;
+	private static final String AH_PENDING_STATUS = "AH Pending";
 	public TEquityOrderExchReplyRecord() {
 		init();
 
@@ -51,6 +55,8 @@
 		Exch = new CharStruct(' ');
 		ExchType = new CharStruct(' ');
 		ScripCode = new IntStruct(0);
+		// The length bytes count chars in the buffer that follows; getScripNameText and
+		// getStatusText read them as unsigned and never past the buffer actually held.
 		ScripNameLength = new ByteStruct( ((byte)0));
 		ScripName = new CharArrStruct(new char[12]);
 		BuySell = new CharStruct(' ');
@@ -66,6 +72,7 @@
 		ExchReplyCode = new IntStruct(0);
 		ExchReasonCode = new IntStruct(0);
 		ExchErrorCode = new IntStruct(0);
+		// Read as unsigned and clamped to Status.value.length by getStatusText.
 		StatusLength = new ByteStruct(((byte)0));
 		Status = new CharArrStruct(new char[20]);
 		BrokerOrderID = new IntStruct(0);
@@ -84,14 +91,14 @@
 
 	 public TOrderReportReplyRecord_IntraDeli getOrderReport()
 	 { 
-	  	// The status is the first StatusLength chars of the 20-char buffer; a length outside 0 to
-	  	// 20 throws StringIndexOutOfBoundsException.
-	  	String   m_pszStatus = new String(Status.value,0,StatusLength.getValue());
+	  	// The status is read through getStatusText, so a StatusLength that is negative as a
+	  	// signed byte or larger than the buffer is clamped instead of throwing.
+	  	String   m_pszStatus = getStatusText();
 		int m_bAHStatus = 'N';
-		// The match is exact and case-sensitive. 'AH Pending' gives 'Y', while 'AH pending' or
-		// text with trailing spaces inside the length stays 'N'. The flag is kept as an int and
-		// cast back to char when stored.
-		if(m_pszStatus.equals("AH Pending"))  
+		// The match ignores case and surrounding spaces. 'AH Pending', 'AH pending' and
+		// 'AH Pending' with trailing spaces inside the length all give 'Y'. The flag is kept as
+		// an int and cast back to char when stored.
+		if(isAfterHoursStatus(m_pszStatus))  
 		{
 			m_bAHStatus = 'Y';
 		} 
@@ -111,8 +118,8 @@
 		ObjOrderRec.sLTriggered.value = 'N';
 		ObjOrderRec.tradedQty.value = 0;
 		ObjOrderRec.brokerOrderID.value = BrokerOrderID.value;
-		ObjOrderRec.status.setValue(new String(Status.value,0,StatusLength.value));
-		ObjOrderRec.scripName.setValue(new String(ScripName.value,0,ScripNameLength.value));
+		ObjOrderRec.status.setValue(m_pszStatus);
+		ObjOrderRec.scripName.setValue(getScripNameText());
 		ObjOrderRec.pendingQty.value = Qty.value;
 		// orderType is fixed at 0 and tradedQty at 0, with pendingQty equal to the full Qty, so
 		// the report ignores the TradedQty and PendingQty carried in this reply.
@@ -122,4 +129,52 @@
 		return ObjOrderRec;
 	}
 
+	/*
+	 * Returns the scrip name held in ScripName, limited by ScripNameLength as described for
+	 * readLengthPrefixedText.
+	 */
+	public String getScripNameText()
+	{
+		return readLengthPrefixedText(ScripName, ScripNameLength);
+	}
+
+	/*
+	 * Returns the status text held in Status, limited by StatusLength as described for
+	 * readLengthPrefixedText.
+	 */
+	public String getStatusText()
+	{
+		return readLengthPrefixedText(Status, StatusLength);
+	}
+
+	private static boolean isAfterHoursStatus(String status)
+	{
+		return status.trim().equalsIgnoreCase(AH_PENDING_STATUS);
+	}
+
+	/*
+	 * Reads the text held in a length-prefixed char buffer. The length byte is read as unsigned
+	 * (0 to 255) and clamped to the size of the buffer actually held, so a length that is too
+	 * large gives the whole buffer instead of throwing. Trailing NUL padding is dropped; spaces
+	 * are kept.
+	 */
+	private static String readLengthPrefixedText(CharArrStruct text, ByteStruct length)
+	{
+		char[] buffer = text.value;
+		if (buffer == null)
+		{
+			return "";
+		}
+		int count = length.value & 0xFF;
+		if (count > buffer.length)
+		{
+			count = buffer.length;
+		}
+		while (count > 0 && buffer[count - 1] == '\0')
+		{
+			count--;
+		}
+		return new String(buffer, 0, count);
+	}
+
 }
